When a user changes the symptom query before the previous answer is back, the two requests run side by side and both report to the same view. Nothing tells the view which request an answer belongs to, so a slow older answer can overwrite the newer list.

Let a caller of getSymptomList ask, through an optional replacePending argument, that a new request take the place of the earlier unanswered ones. A replaced request must then report nothing: no list, no failure message and no change to the session timeout flag. Existing two-argument calls must behave as they do today.

Today getSymptomList builds the Retrofit call and enqueues it in one expression, so nothing keeps a reference to it afterwards. Each callback reports to the single model view that the process was constructed with, and the only failure detail it passes is a text such as "Network Connection is Fail". If two requests are in flight, the view receives two outcomes in whatever order the server and network produce them, with no sign of which request each one answers.

SymptomListPresenter creates one SymptomListProcess in a field and calls getSymptomList(context, request) on it. One process can therefore serve several requests, and it is the natural place to know which of them are still unanswered. The view cannot work that out, because the outcome it receives does not carry the request. I will keep the unanswered calls in a private list, pendingCalls, with one list per process, so that one presenter's requests never affect those of another.

Replacing has to be optional. Two overlapping requests may be intentional, for example if a screen loads two parts of a list at once, and today both are reported. I cannot tell from the request type whether anyone does that, so always cancelling the older one would be a risky change. A replacePending parameter that defaults to false keeps the present call in the presenter compiling and reporting as before. I will also mark the function @JvmOverloads, so that any Java caller keeps the two-argument method.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure clears the session timeout flag and sends "Network Connection is Fail" to the view. The user would see a network error for a request that was abandoned on purpose. A late answer might also already be on its way when cancel() is called. Both callbacks therefore first try to remove their own call from pendingCalls, and return if it is no longer there. This one check covers a cancelled call and a late answer alike, and it also takes an answered call off the list.

Take request A, followed by request B while A is unanswered, where B's answer arrives first. Under the present lines B's list reaches the view and then A's list does, so the screen ends on A. If B is sent with replacePending = true, A leaves pendingCalls and is cancelled before B is queued. A's callback then finds nothing to remove and returns, and the view hears only about B. If B is sent without the argument, both calls stay in the list and both report, exactly as now.

The order of the steps matters in two places. The new call is built before anything is cancelled, because the !! on customerId or sessionId can throw there, and a request that never starts should not destroy the ones already running. The list is also copied and emptied before cancel() is called on the copies. That way a callback triggered by cancel() can neither pass the check nor modify a list that is being iterated.

The callbacks use the captured symptomListCall rather than their own call parameter, so the lookup does not depend on which object Retrofit passes back. The list has no locking. Retrofit delivers callbacks on the main thread on Android by default, and the presenter probably calls from there too, but it still has to be checked that the service is not built with another callback executor. The header comment says that every path sets the timeout flag before calling the view, which is no longer true for a replaced request, so it needs new wording.

A test with a fake service should hold two calls open and answer them in reverse order. With replacePending = true, it should assert that the first call was cancelled, that neither its response nor its failure reaches the view or the flag, and that the second outcome arrives once. With the default, it should assert that both outcomes arrive. A further case should let the newer request fail on a missing sessionId and check that the older one still reports.

@@ -1,8 +1,10 @@
 /*
  * Fetches the symptom list for the stored customer and hands it to a presenter view. The request
  * is queued with Retrofit, and its callback splits the outcome into network failure, non-2xx or
- * empty body, and the server's responseCode of "1", "-1" or anything else. Every path sets the
- * login session timeout flag in PreferenceUtils before calling the view's success or fail method.
+ * empty body, and the server's responseCode of "1", "-1" or anything else. Each of these paths
+ * sets the login session timeout flag in PreferenceUtils before calling the view's success or fail
+ * method. A request may replace the ones that are still unanswered; the outcome of a replaced
+ * request is dropped without touching the flag or the view.
  */
 package com.mm.ondoctor.version_2.mvp.process
 
@@ -21,15 +23,33 @@
 
 class SymptomListProcess(val model: ViewInterface.SymptomListPresenterView) : BasicAPIService() {
 
+    // Calls whose outcome the view is still waiting for. A call leaves the list when it is
+    // answered or replaced, and a callback whose call is no longer in the list reports nothing.
+    private val pendingCalls = mutableListOf<Call<*>>()
+
     /**
      * The stored customer must have a customerId and a sessionId, because each !! throws
      * NullPointerException before any request is sent. The method returns at once, and results
      * arrive only through the callback.
+     *
+     * With replacePending set to true, every earlier request of this process that is still
+     * unanswered is cancelled and reports nothing to the view. With the default false, earlier
+     * requests are left alone and each one still reports its own outcome.
      */
-    fun getSymptomList(context : Context, request : SymptomListRequest){
-        BasicAPIService.getInstance(context.applicationContext).getSymptomList(PreferenceUtils.getCustomer().customerId!!, PreferenceUtils.getCustomer().sessionId!!,request).
-        enqueue(object : Callback<BaseResponse<List<SymptomVO>>>{
+    @JvmOverloads
+    fun getSymptomList(context : Context, request : SymptomListRequest, replacePending : Boolean = false){
+        // Built before anything is cancelled, so a failing !! leaves the earlier requests running.
+        val symptomListCall = BasicAPIService.getInstance(context.applicationContext).getSymptomList(PreferenceUtils.getCustomer().customerId!!, PreferenceUtils.getCustomer().sessionId!!,request)
+        if (replacePending) {
+            // The list is emptied first, so the onFailure that follows cancel() finds no entry.
+            val replacedCalls = pendingCalls.toList()
+            pendingCalls.clear()
+            replacedCalls.forEach { it.cancel() }
+        }
+        pendingCalls.add(symptomListCall)
+        symptomListCall.enqueue(object : Callback<BaseResponse<List<SymptomVO>>>{
             override fun onFailure(call: Call<BaseResponse<List<SymptomVO>>>, t: Throwable) {
+                if (!pendingCalls.remove(symptomListCall)) return
                 PreferenceUtils.setLoginSessionTimeOut(false)
                 model.onSymptomListPresenterFail("Network Connection is Fail")
             }
@@ -37,6 +57,8 @@
                 call: Call<BaseResponse<List<SymptomVO>>>,
                 response: Response<BaseResponse<List<SymptomVO>>>
             ) {
+                // An answer can still arrive after its request was replaced.
+                if (!pendingCalls.remove(symptomListCall)) return
                 // isSuccessful covers HTTP 200 to 299, so a 500 and a 200 with a null body both
                 // end in the "BODY IS NULL" branch.
                 if (response.isSuccessful && response.body() != null){
